A reference to a stored instance can carry several frame numbers and several segment numbers, but only the first frame number can be read as an int, and segment numbers can be read only as text. A missing or unreadable frame number comes back as -1, so callers cannot tell "applies to the whole image" from "damaged".

Callers should be able to read every frame and segment number as ints, and to ask whether a reference covers a given frame or segment. A reference without numbers covers all of them, and an unreadable list covers none. Existing getters and setters must keep their results.

The one numeric view of a reference today is getReferencedFrameNumberValue. It asks getValues for the frame number tag, takes element 0, parses it with Integer.parseInt and returns -1 from a catch of Exception. getValues returns an array, so the stored element can hold more than one value, yet everything after index 0 is dropped silently. The comment on the method shows this with its own example: "3" and "5" give 3.

For segment numbers there is even less. getReferencedSegmentNumber returns getString for its tag, and the comment above the setter admits that there is no int-parsing getter. A caller that wants segments as numbers has to parse the text itself, and it then has to know how getString renders several values. That rule belongs in this class, next to the tags.

The second gap is one of meaning. In DICOM, a reference that names no frames applies to all frames of the instance, and the same holds for segments. The value -1 hides that, because a missing tag and a value such as "abc" produce the same result. I know of one caller, ReportController, which subtracts 1 from getReferencedFrameNumberValue, so with no frame number stored it works with -2. Nothing in the int tells it whether the whole image is meant or the data is bad.

So I want two things for each tag: all numbers as an int array, and a yes or no answer for a single number. The array getters are getReferencedFrameNumberValues and getReferencedSegmentNumberValues, named after the existing int getter. The questions are referencesFrame and referencesSegment. Two small private helpers hold the parsing and the coverage rule, so that frames and segments cannot drift apart.

I considered changing getReferencedFrameNumberValue itself, for example to return a different marker when the tag is absent. That would change what ReportController computes today, and a single int still cannot carry several frames. It stays exactly as it is, and its comment gains a pointer to the full list. I also leave the setters alone. They pass one string to ValueRepIS, and whether that constructor splits a string holding several values still has to be checked; reading does not depend on the answer.

For a list with a bad value in it I have to choose between skipping that value and giving up on the list. I choose an empty array. With "3" and "abc", returning only 3 would look like a complete answer although a frame has been lost. The cost is a visible difference: getReferencedFrameNumberValue still gives 3 there, while the array is empty and referencesFrame(3) is false. I accept that and state the rule in the comment.

The coverage question needs to separate absent from unreadable, and the empty array alone cannot do that. The helper therefore also receives the stored text from the string getter: null or blank text means that no numbers are given, and the answer is true; otherwise the number must be in the array. This relies on getString returning null or blank for a missing tag, which is probably so but is worth confirming in a test. The array getters keep the broad catch used by the existing int getter, because getValues on a missing tag may return null or throw, and either way the caller should get an empty array.

With the values "3" and "5", the present getter gives 3 and the 5 is out of reach as an int. The new frame getter gives 3 and 5 in that order, referencesFrame(5) is true and referencesFrame(4) is false. With no frame number stored, the present getter gives -1, while the new array is empty and referencesFrame(7) is true. With "abc" the present getter also gives -1 and the array is also empty, but referencesFrame(7) is false, provided the string getter hands back the stored text. That is the distinction that is missing today.

The frame argument is compared directly with the stored numbers, with no shift. DICOM counts frames from one, and the subtraction in ReportController fits that, so a caller holding a zero-based index must add one first. I say in the comment that the argument counts as the stored values do. Parsing is as strict as in the present getter: a value that still carries padding when getValues returns it would fail in both places, so the two views agree on what a number is.

A test should pin down both tags in four states: absent, a single value, several values, and a list with one non-numeric value. For each it should check the array, including its order, and the coverage answer for a number inside and one outside the list. It should also assert that getReferencedFrameNumberValue still gives 3 for "3" and "5" and -1 for an absent tag. The opening comment of the class and the one on the segment setter need new wording as well, since both would otherwise describe less than the class offers.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a reference to one stored instance: its SOP class and instance UIDs (UI),
- * plus an optional frame number and segment number (IS). setReference and getReference move both
- * UIDs together as a StringPair, with the instance UID first and the class UID second.
+ * plus optional frame numbers and segment numbers (IS), either of which may hold several values. A
+ * reference without such numbers covers all frames or segments. setReference and getReference move
+ * both UIDs together as a StringPair, with the instance UID first and the class UID second.
  */
 package com.fenvonor.dicomTk.modules;
 
@@ -72,7 +73,8 @@
     /**
      * Parses the first stored value as an int and turns any failure into -1: a missing tag, an
      * empty value array or a non-numeric string. For example, values "3" and "5" give 3, and "abc"
-     * gives -1. So -1 cannot be told apart from a stored frame number of -1.
+     * gives -1. So -1 cannot be told apart from a stored frame number of -1. All stored values are
+     * available from getReferencedFrameNumberValues.
      */
     public int getReferencedFrameNumberValue() {
 
@@ -84,8 +86,29 @@
     }
 
     /**
-     * Stored as IS from a string, like the frame number. There is no int-parsing getter for the
-     * segment number.
+     * Gives all frame numbers in their stored order. The array is empty if the tag is missing or if
+     * any value is not a number, so a damaged list is never returned in part.
+     */
+    public int[] getReferencedFrameNumberValues() {
+        try {
+            return parseNumbers(getValues(DicomTagNames.TAG_referencedFrameNumber));
+        } catch (Exception e) {
+            return new int[0];
+        }
+    }
+
+    /**
+     * Tells whether the reference covers the given frame, counted as in the stored values. Without
+     * a stored frame number it covers every frame; an unreadable list covers none.
+     */
+    public boolean referencesFrame(int frameNumber) {
+        return coversNumber(getReferencedFrameNumber(),
+                        getReferencedFrameNumberValues(), frameNumber);
+    }
+
+    /**
+     * Stored as IS from a string, like the frame number. getReferencedSegmentNumberValues reads the
+     * segment numbers as ints.
      */
     public void setReferencedSegmentNumber(String referencedSegmentNumber)
             throws InvalidDataException {
@@ -96,6 +119,25 @@
 
      public String getReferencedSegmentNumber() {
         return getString(DicomTagNames.TAG_referencedSegmentNumber);
+    }
+
+    /**
+     * Gives all segment numbers, by the same rules as getReferencedFrameNumberValues.
+     */
+    public int[] getReferencedSegmentNumberValues() {
+        try {
+            return parseNumbers(getValues(DicomTagNames.TAG_referencedSegmentNumber));
+        } catch (Exception e) {
+            return new int[0];
+        }
+    }
+
+    /**
+     * Tells whether the reference covers the given segment, by the same rules as referencesFrame.
+     */
+    public boolean referencesSegment(int segmentNumber) {
+        return coversNumber(getReferencedSegmentNumber(),
+                        getReferencedSegmentNumberValues(), segmentNumber);
     }
 
      /**
@@ -114,4 +156,28 @@
      public StringPair getReference() {
         return new StringPair(getReferencedSOPInstanceUID(), getReferencedSOPClassUID());
      }
+
+     private static int[] parseNumbers(Object[] values) {
+        int[] numbers = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            numbers[i] = Integer.parseInt(values[i].toString());
+        }
+        return numbers;
+     }
+
+     /**
+      * The stored text tells a reference without numbers, which covers everything, from one whose
+      * numbers could not be parsed.
+      */
+     private static boolean coversNumber(String stored, int[] numbers, int number) {
+        if (stored == null || stored.trim().length() == 0) {
+            return true;
+        }
+        for (int candidate : numbers) {
+            if (candidate == number) {
+                return true;
+            }
+        }
+        return false;
+     }
 }
